The two result callbacks used when waiting for identifiers are near copies of each other. So are the bounded waits in the two loading paths. The callbacks share the same fields, constructor and result handling and differ only in how a result becomes an id map. Any future fix to storing the result, forwarding the ids or releasing the waiting thread has to be made twice and can drift between the loader path and the provider path. Merge the shared behaviour so it exists once. Callers, callback class names and observable behaviour stay exactly as they are.

Both loading paths work the same way. Each asks its source for a cached result. If there is none, it registers a callback, blocks on a `CountDownLatch` for up to 100 milliseconds, and then reads whatever the callback left in a `Holder`. The callback classes, `ProviderResultCallback` and `OaidResultCallback`, each keep a holder, a latch and an `OaidMapCallback`. On a result they store it in the holder. If it is non-null they convert it to a map and, when that map is non-null, pass it on through `onIdsLoaded`. Finally they count the latch down. The only difference is the result type: the same `info.toMap()` call runs on a `DeviceIdentity.Info` in one class and on an `OaidLoader.OaidRecord` in the other.

This duplication matters because the ordering inside `onResult` is delicate. The holder has to be filled before `countDown`, or the waiting thread can wake and read an empty holder. The forwarding to `idsCallback` also has to happen for late results that arrive after the wait has timed out, because that is how `cachedIds` gets filled and the observer notified later. With two copies, a change to this sequence in one class and not the other would make the loader and provider paths behave differently in subtle ways.

I will pull the shared logic into one generic abstract class implementing `ResultCallback<T>`. It owns the three fields, the constructor and the final `onResult`. The per-type step becomes one abstract hook that turns a non-null `T` into a nullable id map. `ProviderResultCallback` and `OaidResultCallback` stay as package-visible classes with the same names and constructor signatures. Each becomes a thin subclass that calls `super` and implements the hook by delegating to the type's own `toMap()`. Keeping the names is deliberate. `DeviceIdentity.setCallback` takes an `OaidManager.ResultCallback`, and other code in the package may refer to the concrete classes. A single generic class that takes a conversion function would remove more lines, but it would drop those names and push a lambda-style object into every construction site, which does not fit this file's style.

There is no common supertype between `DeviceIdentity.Info` and `OaidLoader.OaidRecord` that I can rely on. Both probably just happen to have a `toMap()` method, so an abstract hook is the honest way to bridge them without touching those classes. The hook is only called with non-null input, since the base class checks `null != info` first, so the subclasses need no null handling of their own.

`DeviceIdentity.setCallback` accepts the raw `ResultCallback` type, so the provider side probably calls `onResult` through the erased signature. A generic base class whose `onResult(T)` is inherited still satisfies that: `onResult(T)` in the base class erases to `onResult(Object)`, so no bridge is needed there, and a raw call with a `DeviceIdentity.Info` argument lands in the same code as before.

The second duplicate is the interruptible wait. Both loading methods contain the same try block around `latch.await(100, TimeUnit.MILLISECONDS)` with `printStackTrace` on `InterruptedException`. I will move it into one private static helper next to the constructor and call it from both places. The wait stays at 100 milliseconds, the boolean returned by `await` stays ignored as it is today, and the interrupt handling stays the same, so timing and exception behaviour do not change. I leave the debug lines around the wait alone. They use separate decoded message strings and call `toJson()` on different types, and folding them together would mean relying on those messages being identical, which I should not assume.

To check that behaviour is unchanged, take a loader result that arrives inside the wait, with a record whose `toMap()` returns a populated map. Today `OaidResultCallback.onResult` sets `holder.value` to the record, calls `idsCallback.onIdsLoaded` with the map, and counts down. The latch opens and `loadFromLoader` returns the record. After the refactor, `onResult` runs in the base class with the same three steps in the same order, and the hook yields the same map. `idsCallback` sets `cachedIds` and notifies the observer exactly as before.

Now take a provider result of `null` delivered after 150 milliseconds. Today `loadFromProvider` has already returned `null`. The late `onResult(null)` sets the holder to null, skips the forwarding and counts down a latch nobody waits on. After the refactor the same happens: the base class stores null, skips the hook because of the null check, and counts down. A non-null late result is still forwarded to `idsCallback`, so `cachedIds` is still refreshed after a timeout.

The other edge cases carry through unchanged. A non-null info whose map is null gets stored but not forwarded, and that check now lives in one place. An interrupt during the wait is still printed and swallowed, and the method still reads the holder afterwards.

A unit test should construct each concrete callback with a fresh holder, a latch of count one and a recording `OaidMapCallback`. It should check that a non-null result fills the holder, forwards the converted map once and leaves the latch at zero. A null result should fill the holder with null, forward nothing and still release the latch. The test should also call `onResult` through the raw `ResultCallback` type, the way the provider probably does. Finally, a latch that is never counted down should let the wait helper return after the bounded delay rather than block.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Waits briefly for a loader callback to release the latch.
+     *
+     * @param latch the latch counted down by the callback.
+     */
+    @WorkerThread
+    private static void awaitResult(CountDownLatch latch) {
+        try {
+            latch.await(100, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Load the ids by the provider.
      *
      * @param context a {@link Context} instance.
@@ -117,11 +131,7 @@
                 final Holder<DeviceIdentity.Info> holder = new Holder<>();
                 identity.setCallback(new ProviderResultCallback(holder, latch, idsCallback));
 
-                try {
-                    latch.await(100, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitResult(latch);
 
                 DrLog.logDebug(StringDecoder.decode(""), LOG_TAG + StringDecoder.decode("") + (null != holder.value ? holder.value.toJson() : null));
                 info = holder.value;
@@ -156,11 +166,7 @@
                 final Holder<OaidLoader.OaidRecord> holder = new Holder<>();
                 loader.setListener(new OaidResultCallback(holder, latch, idsCallback));
 
-                try {
-                    latch.await(100, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitResult(latch);
 
                 DrLog.logDebug(StringDecoder.decode(""), LOG_TAG + StringDecoder.decode("") + (null != holder.value ? holder.value.toJson() : null));
                 rlt = holder.value;
@@ -182,24 +188,33 @@
         void onResult(T info);
     }
 
-    static class ProviderResultCallback implements ResultCallback<DeviceIdentity.Info> {
-
-        private final Holder<DeviceIdentity.Info> holder;
+    abstract static class LatchResultCallback<T> implements ResultCallback<T> {
+
+        private final Holder<T> holder;
         private final CountDownLatch latch;
         private final OaidMapCallback callback;
 
-        ProviderResultCallback(Holder<DeviceIdentity.Info> holder, CountDownLatch latch, OaidMapCallback callback) {
+        LatchResultCallback(Holder<T> holder, CountDownLatch latch, OaidMapCallback callback) {
             this.holder = holder;
             this.latch = latch;
             this.callback = callback;
         }
 
-        @Override
-        public void onResult(DeviceIdentity.Info info) {
+        /**
+         * Converts the loaded info to the ids.
+         *
+         * @param info the loaded info, never null.
+         * @return the ids, or null.
+         */
+        @Nullable
+        abstract Map<String, String> toIds(T info);
+
+        @Override
+        public final void onResult(T info) {
             holder.value = info;
 
             if (null != info) {
-                Map<String, String> ids = info.toMap();
+                Map<String, String> ids = toIds(info);
 
                 if (null != ids) {
                     this.callback.onIdsLoaded(ids);
@@ -208,34 +223,30 @@
 
             this.latch.countDown();
         }
-
-    }
-
-    static class OaidResultCallback implements ResultCallback<OaidLoader.OaidRecord> {
-
-        private final Holder<OaidLoader.OaidRecord> holder;
-        private final CountDownLatch latch;
-        private final OaidMapCallback callback;
+    }
+
+    static class ProviderResultCallback extends LatchResultCallback<DeviceIdentity.Info> {
+
+        ProviderResultCallback(Holder<DeviceIdentity.Info> holder, CountDownLatch latch, OaidMapCallback callback) {
+            super(holder, latch, callback);
+        }
+
+        @Override
+        Map<String, String> toIds(DeviceIdentity.Info info) {
+            return info.toMap();
+        }
+
+    }
+
+    static class OaidResultCallback extends LatchResultCallback<OaidLoader.OaidRecord> {
 
         OaidResultCallback(Holder<OaidLoader.OaidRecord> holder, CountDownLatch latch, OaidMapCallback callback) {
-            this.holder = holder;
-            this.latch = latch;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResult(OaidLoader.OaidRecord info) {
-            holder.value = info;
-
-            if (null != info) {
-                Map<String, String> ids = info.toMap();
-
-                if (null != ids) {
-                    this.callback.onIdsLoaded(ids);
-                }
-            }
-
-            this.latch.countDown();
+            super(holder, latch, callback);
+        }
+
+        @Override
+        Map<String, String> toIds(OaidLoader.OaidRecord info) {
+            return info.toMap();
         }
     }
 
